The goods item nested in the live broadcast response cannot be used by anyone who receives it. A caller can obtain the WindowGoodsSpuVODTO object, but all of its contents are private and nothing exposes them, so a floating window has no way to show the item's name, picture, price or stock.

Every value of the item should be readable and settable from outside, in the same plain, unchecked manner as the top-level values of the response. The existing cautions about untyped lists, approximate amounts and null values should sit where people reading those values will meet them.

The response hands out its goods item through getWindowGoodsSpuVO, which returns the stored WindowGoodsSpuVODTO reference. That type is a public static nested class, so outside code can name it, hold it and even construct it. What outside code cannot do is learn anything from it: the fields are private, and the header comment says outright that the nested class declares fields only. The object arrives and is opaque.

The cause is an asymmetry inside this one class. The header comment describes a plain getter and setter for every top-level field, while the nested type has neither. Java lets the enclosing class touch private members of a nested one, but that does not help a screen or adapter elsewhere in the program. Reflection would be the only way in, and no caller should need that to read a product name.

I want the nested type to follow the convention the outer type already has: one getter and one setter per field, with the field's own type and no checks. There are 28 fields, from id through deleted, so this is long but uniform code. The length is the honest price of the style the class uses, and anything cleverer would make the nested item behave differently from the object that contains it.

Making the fields public would be much shorter. I reject it because it would give one file two access styles, and because a library that fills or writes objects through bean properties looks for accessors. Another option is a few shortcuts on the response itself, such as a goods name or a goods price. That would cover only the values I happen to think of today, and each shortcut would need its own answer for a missing item.

I also consider getters alone. The item is probably filled from a server reply, and if the mapper works on fields directly, setters are not strictly needed. But the top-level fields have setters, a mapper that works through properties would need them, and a test or preview screen has to be able to build an item. Leaving them out would keep an item constructed by hand permanently empty, so I include both halves.

Take a response whose item has name "Mug", price 19.9 and inventory null. Today getWindowGoodsSpuVO returns the object, and that is the end of the road: reading its name from another class does not compile, because name is private and has no accessor. With the accessors in place, getName returns "Mug", getPrice returns 19.9 as a Double and getInventory returns null. Nothing is converted or defaulted on the way.

The null in that example deserves care. The counters are boxed, so assigning getInventory to an int throws NullPointerException when the value was never supplied. I do not want the getter to answer 0 instead, because zero stock and unknown stock mean different things to a shopper, and the class does not replace missing values anywhere in its stated contract of plain accessors. The caller decides what to show, and the getter must make the possibility of null plain.

The same reasoning applies to deleted, which is a Boolean with three states. I name its getter getDeleted rather than isDeleted, since the usual bean convention reserves the is prefix for the primitive boolean, and some property-based tools ignore an is method that returns the boxed type. An item where deleted is null gives null from getDeleted, and a direct if on that result fails on unboxing. Comparing with Boolean.TRUE.equals is the safe reading when null should count as not deleted.

The three list fields are typed Object. It is tempting to return a List from their getters, but the element type is unknown to this class, and a cast inside the getter would move a ClassCastException into code that looks harmless. I keep Object in both directions, so whatever was stored comes back as the same reference. A reader tests it with instanceof before casting, which is what the present comment already asks for.

That leads to the comments. The cautions about the lists, about Double rounding in price and total, about nullable counters and about deleted currently sit on private fields, where so far only someone working inside this class could act on them. Once values are read through getters, the warning belongs on the getter, because that is what an editor shows at the point of use. I move each one to the first getter of its group instead of keeping two copies that could drift apart.

Three other comments need attention. The header's claim that the nested class declares fields only becomes false, so it has to say that both levels have plain accessors. The nested class comment should mention the accessors too. The comment on getWindowGoodsSpuVO says a caller editing the returned object alters the response; this becomes something callers can really do, so it should speak of calling a setter, and also admit that the result can be null.

That sharing is worth a moment. Calling setName on the returned item changes what the next getWindowGoodsSpuVO caller sees, since the getter returns the stored object itself. I could return a copy, but the present comment documents the shared reference as the behaviour, and a copy would change what callers receive now. Plain setters keep the existing arrangement and simply make it reachable.

Compatibility is straightforward at the source level: no existing member changes its name, type or meaning, and the nested class keeps its implicit public constructor. One effect does need checking. If some code writes this response out through a property-based library, the goods item's values would begin to appear in that output, where before there were no properties to find. A library that works on fields should see no difference, as the fields themselves keep their names and types. I expect the object is only ever read from a reply, but that still has to be confirmed.

The main risk in so much uniform code is a crossed pair, such as a total setter that assigns price, or createTime returning updateTime. A test should therefore give every field its own distinct value, read all 28 back, and check that a fresh item returns null from each getter. It should also store an arbitrary object in each of the three list fields and expect the same reference back. A last case sets an item on the response, changes its name through the returned reference, and reads the new name from a second call.

@@ -1,8 +1,8 @@
 /*
  * Holds a live broadcast record: creator and version fields, streamer details, stream state, push,
  * play and replay URLs, viewer and sales statistics, and one nested goods item. Every top-level
- * field has a plain getter and setter with no checks, and the nested WindowGoodsSpuVODTO declares
- * fields only. Unlike EnterLiveResponse, it is not Serializable, and its ids are Integer, Long or
+ * field and every field of the nested WindowGoodsSpuVODTO has a plain getter and setter with no
+ * checks. Unlike EnterLiveResponse, it is not Serializable, and its ids are Integer, Long or
  * Object rather than BigInteger.
  */
 package com.library.module.livebean;
@@ -450,7 +450,8 @@
     }
 
     /**
-     * Returns the stored nested object itself, so a caller editing it alters this response.
+     * Returns the stored nested object itself, or null when none was set, so calling a setter on
+     * the returned item alters this response.
      */
     public WindowGoodsSpuVODTO getWindowGoodsSpuVO() {
         return windowGoodsSpuVO;
@@ -462,14 +463,11 @@
 
     /**
      * Static nested, so it can be created without an outer FloatingWindowResponse instance; it
-     * holds the goods item's fields, including three Object-typed lists.
+     * holds the goods item's fields, including three Object-typed lists, and gives each field a
+     * plain getter and setter.
      */
     public static class WindowGoodsSpuVODTO {
         private Integer id;
-        /**
-         * These three list fields are Object, so their element type is unknown to this class and
-         * each reader must check and cast.
-         */
         private Object windowGoodsSpecVOList;
         private Object windowGoodsSkuVOList;
         private Object windowGoodsSpecValueVOList;
@@ -484,15 +482,8 @@
         private Integer serialNum;
         private String url;
         private String name;
-        /**
-         * price and total are Double and share the same binary-rounding limits as totalMoney.
-         */
         private Double price;
         private Double total;
-        /**
-         * freeze, inventory, sales, clicks, orders and visits are boxed Integer counters that can
-         * be null.
-         */
         private Integer freeze;
         private Integer inventory;
         private Integer sales;
@@ -503,10 +494,245 @@
         private String updateTime;
         private Integer saleState;
         private Integer state;
+        private Boolean deleted;
+
+        public Integer getId() {
+            return id;
+        }
+
+        public void setId(Integer id) {
+            this.id = id;
+        }
+
+        /**
+         * The three list getters return Object, so the element type is unknown to this class and
+         * each reader must check and cast.
+         */
+        public Object getWindowGoodsSpecVOList() {
+            return windowGoodsSpecVOList;
+        }
+
+        public void setWindowGoodsSpecVOList(Object windowGoodsSpecVOList) {
+            this.windowGoodsSpecVOList = windowGoodsSpecVOList;
+        }
+
+        public Object getWindowGoodsSkuVOList() {
+            return windowGoodsSkuVOList;
+        }
+
+        public void setWindowGoodsSkuVOList(Object windowGoodsSkuVOList) {
+            this.windowGoodsSkuVOList = windowGoodsSkuVOList;
+        }
+
+        public Object getWindowGoodsSpecValueVOList() {
+            return windowGoodsSpecValueVOList;
+        }
+
+        public void setWindowGoodsSpecValueVOList(Object windowGoodsSpecValueVOList) {
+            this.windowGoodsSpecValueVOList = windowGoodsSpecValueVOList;
+        }
+
+        public String getCreator() {
+            return creator;
+        }
+
+        public void setCreator(String creator) {
+            this.creator = creator;
+        }
+
+        public Integer getCreatorId() {
+            return creatorId;
+        }
+
+        public void setCreatorId(Integer creatorId) {
+            this.creatorId = creatorId;
+        }
+
+        public String getUpdator() {
+            return updator;
+        }
+
+        public void setUpdator(String updator) {
+            this.updator = updator;
+        }
+
+        public Integer getVersion() {
+            return version;
+        }
+
+        public void setVersion(Integer version) {
+            this.version = version;
+        }
+
+        public Integer getLiveId() {
+            return liveId;
+        }
+
+        public void setLiveId(Integer liveId) {
+            this.liveId = liveId;
+        }
+
+        public Integer getThirdPlatformSpuId() {
+            return thirdPlatformSpuId;
+        }
+
+        public void setThirdPlatformSpuId(Integer thirdPlatformSpuId) {
+            this.thirdPlatformSpuId = thirdPlatformSpuId;
+        }
+
+        public String getThirdPlatformMerchantId() {
+            return thirdPlatformMerchantId;
+        }
+
+        public void setThirdPlatformMerchantId(String thirdPlatformMerchantId) {
+            this.thirdPlatformMerchantId = thirdPlatformMerchantId;
+        }
+
+        public Integer getThirdPlatform() {
+            return thirdPlatform;
+        }
+
+        public void setThirdPlatform(Integer thirdPlatform) {
+            this.thirdPlatform = thirdPlatform;
+        }
+
+        public Integer getSerialNum() {
+            return serialNum;
+        }
+
+        public void setSerialNum(Integer serialNum) {
+            this.serialNum = serialNum;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        /**
+         * price and total are Double and share the same binary-rounding limits as totalMoney.
+         */
+        public Double getPrice() {
+            return price;
+        }
+
+        public void setPrice(Double price) {
+            this.price = price;
+        }
+
+        public Double getTotal() {
+            return total;
+        }
+
+        public void setTotal(Double total) {
+            this.total = total;
+        }
+
+        /**
+         * freeze, inventory, sales, clicks, orders and visits are boxed Integer counters that can
+         * be null.
+         */
+        public Integer getFreeze() {
+            return freeze;
+        }
+
+        public void setFreeze(Integer freeze) {
+            this.freeze = freeze;
+        }
+
+        public Integer getInventory() {
+            return inventory;
+        }
+
+        public void setInventory(Integer inventory) {
+            this.inventory = inventory;
+        }
+
+        public Integer getSales() {
+            return sales;
+        }
+
+        public void setSales(Integer sales) {
+            this.sales = sales;
+        }
+
+        public Integer getClicks() {
+            return clicks;
+        }
+
+        public void setClicks(Integer clicks) {
+            this.clicks = clicks;
+        }
+
+        public Integer getOrders() {
+            return orders;
+        }
+
+        public void setOrders(Integer orders) {
+            this.orders = orders;
+        }
+
+        public Integer getVisits() {
+            return visits;
+        }
+
+        public void setVisits(Integer visits) {
+            this.visits = visits;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public String getUpdateTime() {
+            return updateTime;
+        }
+
+        public void setUpdateTime(String updateTime) {
+            this.updateTime = updateTime;
+        }
+
+        public Integer getSaleState() {
+            return saleState;
+        }
+
+        public void setSaleState(Integer saleState) {
+            this.saleState = saleState;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public void setState(Integer state) {
+            this.state = state;
+        }
+
         /**
          * A boxed Boolean has three states: true, false and null. Unboxing a null deleted value
          * throws NullPointerException.
          */
-        private Boolean deleted;
+        public Boolean getDeleted() {
+            return deleted;
+        }
+
+        public void setDeleted(Boolean deleted) {
+            this.deleted = deleted;
+        }
     }
 }
